Deleting an export from the history list can leave the list wrong. If the file behind an entry is already missing from the exports folder, tapping delete only hides the mask, so that dead row stays forever. If a delete fails, nothing shows that the file is still there. When two deletes are made close together, the queued removal goes by position. Once an earlier removal has shifted the rows, it can take the wrong row out.

A delete should remove exactly the tapped entry, and only once its file is really gone, whether this run deleted it or it was gone already.

In mode 1 the task looks up the history entry at `value` and rebuilds the file from its name in the exports directory. It deletes that file only if it exists. Only in that case does it post a second task, mode 2 with the same `value`, which removes the row by index. `ExportResultCallback` with 5 is posted in every case and hides the mask. Two things are off here. The return value of `file.delete()` is ignored, so a failed delete still removes the row while the file stays on disk. A file that is already missing never removes its row, so a stale entry can never be cleared from the screen.

The subtler fault is the index. Mode 1 probably runs off the UI thread, since the header says it queues its follow-ups through runOnUiThread. The mode 2 task then runs later on the UI thread and calls `list.remove(value)` with a position captured at click time. Take a list of A, B and C where the user deletes A at position 0 and then B at position 1. Both background steps may read their entries before either removal lands. The first UI task removes index 0 and leaves B and C. The second removes index 1, which is now C. B's file is gone, but its row remains, and C's row vanishes while its file survives. If the list has shrunk far enough, the same stale index can even throw out of `get` or `remove`.

The fix I want makes the follow-up remove the entry itself rather than a position. I give the task a private `target` field and a private four-argument constructor. The public three-argument constructor delegates with a null target, so `ClickHandler`'s mode 1 call and `ExportResultCallback`'s mode 0 call keep compiling and behaving as before. Mode 1 passes the entry it read into the mode 2 task. The default branch then resolves the index with `list.indexOf(target)` and falls back to `value` only when there is no target. I considered re-reading the position on the UI thread in mode 1 instead. That would still race, because the entry is read on one thread and removed on another. Carrying the object across is the only way that cannot drift.

For the file itself, the condition becomes "not there, or deleted, or not there afterwards". A missing file now removes its row. A delete that returns false while the file still exists leaves the row, and the mask is still hidden by the unconditional `ExportResultCallback(activity, 5)`. Mode 1 also checks `value` against the list size before `get`. If the position no longer exists, it just posts the mask-hiding callback rather than throwing. In the default branch, an index that is negative or past the end skips the removal. The mask is still hidden, in the same order as before, and the empty-list check still shows the no-history text.

With the new lines, the A, B, C example resolves `indexOf(B)` to 0 in the second task. That removes B and leaves C, which is the right outcome. An entry whose file vanished outside the app now leaves the list on its first delete tap. A direct mode 2 caller passing an out-of-range index no longer throws; it only hides the mask and, if the list is empty, shows the no-history text. No caller does that today.

Mode 0 is unaffected. Its percentage arithmetic and the comment about the export loop stay as they are. Comments that become false need mending: the one about the row leaving only when the file existed, the `value` doc that says mode 2 always works by index, and the header, which should say that the follow-up removes the entry itself.

Tests should pin down several cases. Two queued deletes whose positions shift must each remove their own entry. Deleting an entry whose file is absent must remove the row and hide the mask. A failed delete, for example on a read-only directory, must keep the row but still hide the mask. Deleting the last entry must show the no-history text.

@@ -1,6 +1,7 @@
 /*
  * Runs the export screen's progress and history steps, chosen by mode. Mode 1 deletes the file
- * behind a history entry and queues the UI follow-ups through runOnUiThread. Mode 0 and the
+ * behind a history entry and queues the UI follow-ups through runOnUiThread; the follow-up removes
+ * that entry itself, not whatever then sits at its old position. Mode 0 and the
  * default branch change views, so they must run on the UI thread.
  */
 package app.settings.ui;
@@ -15,14 +16,24 @@
     public final int mode;
     public final ExportDataActivity activity;
     /**
-     * Holds the history index for modes 1 and 2, and the total row count for mode 0.
+     * Holds the history index for modes 1 and 2, and the total row count for mode 0. A mode 2
+     * task posted by mode 1 removes its target entry instead and uses this index only as a fallback.
      */
     public final int value;
+    /**
+     * The history entry a mode 2 task removes, or null to remove the row at the index in value.
+     */
+    private final Object target;
 
     public ExportProgressTask(ExportDataActivity activity, int value, int mode) {
+        this(activity, value, mode, null);
+    }
+
+    private ExportProgressTask(ExportDataActivity activity, int value, int mode, Object target) {
         this.mode = mode;
         this.activity = activity;
         this.value = value;
+        this.target = target;
     }
 
     @Override
@@ -32,23 +43,33 @@
         ExportDataActivity activity = this.activity;
         switch (mode) {
             case 1:
-                app.settings.ui.ExportFileEntry entry = (app.settings.ui.ExportFileEntry) activity.historyItems.get(value);
+                java.util.ArrayList items = activity.historyItems;
+                if (value < 0 || value >= items.size()) {
+                    activity.runOnUiThread(new app.settings.ui.ExportResultCallback(activity, 5));
+                    return;
+                }
+                app.settings.ui.ExportFileEntry entry = (app.settings.ui.ExportFileEntry) items.get(value);
                 File dir = activity.getExternalFilesDir("exports");
                 // The path is rebuilt from the name alone, so the file deleted is always the one
                 // with that name in the exports directory.
                 File file = new File(dir, entry.file.getName());
-                if (file.exists()) {
-                    file.delete();
-                    // The row leaves the list only when the file existed, but
-                    // ExportResultCallback's default branch hides the mask in both cases.
-                    activity.runOnUiThread(new app.settings.ui.ExportProgressTask(activity, value, 2));
+                // A file that is already gone counts as deleted, so its stale row goes too; a
+                // failed delete keeps the row because the file is still on disk. Either way
+                // ExportResultCallback's default branch hides the mask.
+                if (!file.exists() || file.delete() || !file.exists()) {
+                    activity.runOnUiThread(new app.settings.ui.ExportProgressTask(activity, value, 2, entry));
                 }
                 activity.runOnUiThread(new app.settings.ui.ExportResultCallback(activity, 5));
                 return;
             default:
                 java.util.ArrayList list = activity.historyItems;
-                list.remove(value);
-                activity.historyAdapter.notifyItemRemoved(value);
+                // Removing by entry keeps a queued removal on the right row even if an earlier
+                // removal shifted the positions after this task was posted.
+                int index = target != null ? list.indexOf(target) : value;
+                if (index >= 0 && index < list.size()) {
+                    list.remove(index);
+                    activity.historyAdapter.notifyItemRemoved(index);
+                }
                 activity.maskView.setVisibility(View.GONE);
                 if (list.size() == 0) {
                     activity.noHistoryTextView.setVisibility(View.VISIBLE);
